The scoping questionnaire popup always lists two kinds together: pure scoping questionnaires and those that cover both planning and scoping. Someone who needs only one kind has to pick it out of the mixed list by eye, which gets tedious and error-prone as the list grows.

Let the page narrow the popup with an optional `scopingQnrType` request parameter, taking `scoping` or `planningAndScoping`. The choice in effect should be available to the page under the same name. Without the parameter, or with any other value, both kinds must still be listed. Already selected questionnaires stay left out in every case.

The popup's filter is fixed in `addConstraints`. It builds one `Query.or` over `planningAndScopingCd`, accepting either `PlanningAndScopingCd.scoping` or `PlanningAndScopingCd.planningAndScoping`, and nothing in the request can alter that. The only thing the page can influence there is which questionnaires are excluded, through `selectedScopingQnrRks`. So the two kinds always arrive mixed, even when the person at the popup knows which one they are after.

The distinction is already in the query: the two codes are separate operands of the `or`. Narrowing therefore needs no new data and no new query concept. It only needs a way to say which operand is wanted, and a rule for what happens when nobody says. That makes this action the natural home for the choice, since a filter applied in the page after the query has run would probably fight with whatever paging the table does.

I want the choice to arrive as a request parameter, because that is how this action already receives the selected keys. I name it `scopingQnrType` and give it two values spelled like the codes they stand for, `scoping` and `planningAndScoping`. The names go into public constants, so a page or another class can refer to them without repeating the strings.

An alternative would be a separate action subclass for each kind. That would need more configuration and would make switching kinds inside an open popup a move to another action. Another would be to accept the code's stored value directly and compare against it. I avoid that because it would tie the page to how the code is persisted, and I would have to decide what to do with codes that are not scoping kinds at all. Two fixed words keep the popup within its present bounds: no value can ever make it list something outside the existing pair.

The default matters most for compatibility. A page that sends no `scopingQnrType` must get the same `or` of both codes as today. I treat an unrecognised value the same way, including an empty string, which is what a drop-down with an "all" entry would typically post. Raising an error for a stray value would leave the popup unusable over a preference, whereas showing both kinds is the familiar result. The match is exact, so `Scoping` with a capital letter counts as unrecognised too.

The choice also has to survive a redraw. The selected keys are put back on the request as an attribute of the same name, and I follow that pattern for the type. What I echo is the value in effect, not the raw text: for an unrecognised value the attribute is null, so the page never claims a narrowing that the query does not apply. Setting a null attribute is harmless, as the servlet API treats it as removing the attribute.

Two small methods carry this. `getScopingQnrType` reads the parameter and returns one of the two known values or null, and `getScopingTypeConstraint` turns that answer into a constraint. Keeping them apart means the echo and the query both work from the same resolved value, so they cannot disagree. If the parameter is posted twice, `getParameter` yields the first value, which is good enough for a single choice.

With the constraint coming from its own method, the list in `addConstraints` no longer needs to be copied out of `Arrays.asList`. I start with an empty `ArrayList<QueryConstraint>`, add the type constraint, and let the exclusion be appended afterwards as it is now. The comment explaining the copy from a fixed-size list would no longer be true, so it goes with the copy. `ArrayList` and `List` are already used by their short names for the selected keys, so no import is needed.

Take a request with no selected keys and `scopingQnrType=scoping`. Under the present lines the parameter is ignored and the list holds one constraint, the `or` of both codes, so planning-and-scoping questionnaires show up as well. Under the new lines the list still holds one constraint, but it is the plain comparison with `PlanningAndScopingCd.scoping`, and the attribute `scopingQnrType` is `scoping`.

Now take selected keys 12 and 40 with `scopingQnrType=planningAndScoping`. Today the query gets the `or` plus the `not in` for those two keys. Afterwards it gets the comparison with `PlanningAndScopingCd.planningAndScoping` plus the same `not in`. The keys are echoed whole whatever kind they belong to, so a scoping questionnaire picked earlier is not dropped from the selection just because the popup is narrowed to the other kind. With `scopingQnrType=planning`, the attribute is null and both kinds are listed.

Tests should pin the resolution first: each known value returns itself, while a missing, empty, unknown or differently cased value returns null. Then, against data with one questionnaire of each scoping kind and one of neither, the popup should list both kinds by default and exactly one for each known value, and never the third. A last case should combine a type with a selected key of that same type and check that the key stays excluded and the attribute is set.

What remains is on the page side. The popup probably needs a control that posts `scopingQnrType`, and its paging or sorting links have to carry the value for the choice to hold across requests; whether the table does that by itself still has to be checked. Until a page sends the parameter, the popup behaves as it does now, so this half can safely go in first.

@@ -3,7 +3,8 @@
  * The base query action calls these hooks. Results are SupportiveQuestionnaire objects sorted by
  * name, and selecting a row calls a page script. addConstraints keeps only scoping or
  * planning-and-scoping questionnaires and leaves out those already selected, whose keys arrive as
- * request parameters. Location filtering goes through overConstraints, which matches
+ * request parameters. The optional scopingQnrType parameter narrows the list to one of these two
+ * kinds. Location filtering goes through overConstraints, which matches
  * questionnaires over any of the given area.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessmentWizard2;
@@ -27,6 +28,19 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ScopingQnrSelectorQueryAction extends QueryAction {
+
+	/**
+	 * Optional request parameter that narrows the popup to one kind of scoping questionnaire.
+	 * The value in effect is set as a request attribute of the same name, so that the page can
+	 * show it and send it again.
+	 */
+	public static final String SCOPING_QNR_TYPE = "scopingQnrType";
+
+	/** Value of the type parameter that lists only pure scoping questionnaires. */
+	public static final String TYPE_SCOPING = "scoping";
+
+	/** Value of the type parameter that lists only planning-and-scoping questionnaires. */
+	public static final String TYPE_PLANNING_AND_SCOPING = "planningAndScoping";
 
 	@Override
 	public Class<?> getBusinessObjectClass(HttpServletRequest request) {
@@ -64,12 +78,29 @@
         return true;
     }
 
+	/**
+	 * Returns the kind of questionnaire the request asks for, either TYPE_SCOPING or
+	 * TYPE_PLANNING_AND_SCOPING. Returns null when both kinds are to be listed, which is the case
+	 * when the parameter is missing or holds any other value.
+	 */
+	protected String getScopingQnrType(HttpServletRequest request) {
+		String type = request.getParameter(SCOPING_QNR_TYPE);
+		if (TYPE_SCOPING.equals(type) || TYPE_PLANNING_AND_SCOPING.equals(type)) {
+			return type;
+		}
+		return null;
+	}
+
 	@Override
 	protected NewObjectQuery addConstraints(HttpServletRequest request, NewObjectQuery query, PersistenceSession psession) throws OpRiskException {
 		// These are the keys of questionnaires already selected, or null when none are posted.
 		// They are echoed back as a request attribute of the same name.
 		String[] qnrRks = request.getParameterValues("selectedScopingQnrRks");
 		request.setAttribute("selectedScopingQnrRks", qnrRks);
+		// The type is echoed as resolved, not as sent, so the page never shows a narrowing that
+		// the query does not apply.
+		String scopingQnrType = getScopingQnrType(request);
+		request.setAttribute(SCOPING_QNR_TYPE, scopingQnrType);
 		List supQnrRks = new ArrayList();
 		if (qnrRks != null) {
 			for (int i = 0; i < qnrRks.length; i++) {
@@ -79,17 +110,29 @@
 			}
 		}
 		SupportiveQuestionnaireQueryVariable qvar = (SupportiveQuestionnaireQueryVariable)query.resultsVar;
-		// The constraints are copied into an ArrayList because Arrays.asList gives a fixed-size
-		// list, and the exclusion constraint may still be appended.
-		java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-				Query.or(Query.equalTo(qvar.planningAndScopingCd, PlanningAndScopingCd.scoping),
-						Query.equalTo(qvar.planningAndScopingCd, PlanningAndScopingCd.planningAndScoping))));
+		List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
+		constraints.add(getScopingTypeConstraint(qvar, scopingQnrType));
 		// The NOT IN constraint is added only when keys exist, so an empty selection leaves only
 		// the scoping-type filter and never builds an empty IN list.
 		if (!supQnrRks.isEmpty()) {
 			constraints.add(Query.not(Query.in(qvar.supportiveQnrRk, supQnrRks)));
 		}
 		return query.withConstraints(constraints);
+	}
+
+	/**
+	 * Builds the constraint on the kind of questionnaire. A null type accepts both scoping and
+	 * planning-and-scoping questionnaires; no type ever lets through any other kind.
+	 */
+	private QueryConstraint getScopingTypeConstraint(SupportiveQuestionnaireQueryVariable qvar, String scopingQnrType) {
+		if (TYPE_SCOPING.equals(scopingQnrType)) {
+			return Query.equalTo(qvar.planningAndScopingCd, PlanningAndScopingCd.scoping);
+		}
+		if (TYPE_PLANNING_AND_SCOPING.equals(scopingQnrType)) {
+			return Query.equalTo(qvar.planningAndScopingCd, PlanningAndScopingCd.planningAndScoping);
+		}
+		return Query.or(Query.equalTo(qvar.planningAndScopingCd, PlanningAndScopingCd.scoping),
+				Query.equalTo(qvar.planningAndScopingCd, PlanningAndScopingCd.planningAndScoping));
 	}
 
 	@Override
